When a download fails in the tests that wait for half the video or for the finished download, the test keeps waiting for something that can no longer happen and never mentions the failure. Such a test should stop at once and name the download error, so the cause is clear.

Both waits look only for success. downloadHalfTheVideo polls until the first row's progress is 50, and the later wait polls until the latest toast reads "Download finished". Neither looks at the row's downloadState, so a download that has ended in error looks the same as one that is still running. waitFor probably runs until its own time limit and then names only what it was waiting for, while the useful fact, the error's name, sits in a toast that nobody reads.

Take a server that refuses the request, so the row goes to state 2 with progress 0 and the toast says REQUEST_NOT_SUCCESSFUL. Today the condition compares 0 with 50, gives false, and keeps giving false. With the new wait, the first poll that sees state 2 throws an AssertionError reading "The download failed while waiting for half the video: REQUEST_NOT_SUCCESSFUL". For a healthy row in state 0 with progress 50, the state check passes and the condition gives true as it does now.

I could compare the toast with known error names, but that needs a list of names and breaks on any new one. The row's state says directly that the download failed, and the toast then only supplies the text. I also prefer one small helper around waitFor to repeating the check in both places, since the two waits differ only in their success condition. Throwing from inside the condition relies on waitFor letting the error through, which it probably does but which I should confirm.

The finished case needs care: the row leaves the list when the download ends, so the check has to accept an empty list, and asking whether any row is in state 2 does that. The resumed download starts this wait with its state already asserted to be 0, so no old error can trip it. One result becomes stricter: a row that reaches 50 and is already in state 2 at the same poll now fails instead of passing, which is right because the tests go on to use a live download. Both success conditions keep their present values, 50 and "Download finished".

@@ -99,9 +99,24 @@
         return homePage(home).findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Waits like waitFor, but fails at once when a row goes to the error state, which is 2. The
+     * message carries the latest toast, because that is where the error's name is shown.
+     */
+    private fun waitForDownload(what: String, adapter: HomeLoadingListAdapter, done: () -> Boolean) {
+        waitFor(what) {
+            // A finished download has left the list, so an empty list is no failure.
+            if (adapter.data.any { it.downloadState == 2 }) {
+                throw AssertionError("The download failed while waiting for $what: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            done()
+        }
+    }
+
     /** Picks the video and waits until its download is half done; gives the list. */
     private fun downloadHalfTheVideo(): RecyclerView = pickTheVideo(::sendVideo).also { list ->
-        waitFor("half the video") { (list.adapter as HomeLoadingListAdapter).data.firstOrNull()?.progress == 50 }
+        val adapter = list.adapter as HomeLoadingListAdapter
+        waitForDownload("half the video", adapter) { adapter.data.firstOrNull()?.progress == 50 }
     }
 
     @Test
@@ -181,7 +196,7 @@
         list.getChildAt(0).findViewById<View>(R.id.download_state).performClick()
         assertEquals(0, bean.downloadState)
 
-        waitFor("the download to finish") { ShadowToast.getTextOfLatestToast() == "Download finished" }
+        waitForDownload("the download to finish", adapter) { ShadowToast.getTextOfLatestToast() == "Download finished" }
         // A finished download leaves the downloading list.
         assertEquals(0, adapter.itemCount)
         // The whole file matches byte for byte, so the two halves were joined in order.
